When a MENSAJE_PUNTOVENTA row ends up with the wrong flag, user or message, nothing tells us how it got there. The setters overwrite values silently, and printing the entity shows only its key. We want log output that can be switched on and that shows, for a row that already has a key, which of activo, usuarioId or mensaje changes, with old and new values where that is safe. Replacing an existing key should stand out as a warning. The printed form should carry the rest of the row's state. Stored values, equality and setter results must stay as they are.

Each setter I look at here is a bare assignment: `setActivo`, `setUsuarioId`, `setMensaje` and `setMensajePuntoVentaId` overwrite the field and return. The old value is gone at that moment and nothing records that it was there. If a row is found inactive when it should be active, the entity offers no trace of the step that flipped it, and `toString` gives only the key, so a log line that prints the entity elsewhere does not help either.

The setter is the one point where the old and the new value are both at hand, so that is where I want the diagnostics. Lifecycle callbacks such as `@PostUpdate` are the obvious alternative, but they run after the write, when the entity holds only the new state. Whether they fire at all also depends on how the session is opened; the DAO layer is Hibernate-based, and some setups there probably ignore them. A log call inside the setter depends on none of that.

The worry with logging in setters is noise when rows are loaded. That does not arise here, because the mapping annotations sit on the fields, so the provider writes the fields directly and does not go through the setters. A query returning a thousand rows produces no output from this class, and the key assigned at insert does not look like a replacement. I state this beside the logger, since moving the annotations to the getters would change it.

The second source of noise is new rows. Code builds an instance with the empty constructor and fills it in; the DAO test does exactly that with `setMensaje`. Going from null to a first value on an unsaved row is not a change worth tracing, so the change line is skipped while `mensajePuntoVentaId` is null. An instance made with the key constructor does count as a row, and its first `setActivo(true)` is reported as going from null to true, which is accurate.

Take a row with key 7 whose `activo` is true. Today `setActivo(false)` leaves false in the field and no other sign. Afterwards the field still ends up false, and with FINE enabled the log holds "MensajePuntoVenta 7: activo changes from true to false". Calling `setActivo(false)` again logs nothing, because the two values are equal. With FINE off, the helper returns before it builds any text.

The key deserves a different level. `equals` and `hashCode` depend on it, so replacing 7 by 8 on an instance already held in a hash-based set makes it unfindable there. That is rarely intended, so I log it as a WARNING, which the default logging setup shows. Setting a key on an instance without one stays silent, and so does setting 7 over 7. Clearing 7 to null also warns, because the identity changes just as much. The assignment still happens in every case; this is a diagnostic, not a veto.

The `mensaje` reference needs care. Printing the `Mensaje` itself would run its `toString`, which may touch lazily loaded data or print a collection of these same rows and loop back. I don't want a log call to be able to trigger either. So I record only presence: "none", "assigned" or "a new reference". The comparison is by identity, which means that an equal `Mensaje` reloaded as another instance is reported too. The wording says reference, so the line stays truthful, though it does not tell which message was involved.

For `toString` I keep the existing prefix and the key as the first item, then append `mensaje`, `activo`, `fecmodif` and `usuarioId`. A row with key 7 prints today as the class name followed by "[ mensajePuntoVentaId=7 ]". With an assigned message, active, no timestamp and user 12, the bracket becomes "[ mensajePuntoVentaId=7, mensaje=assigned, activo=true, fecmodif=null, usuarioId=12 ]". Anything that compares the whole string would notice. That is probably nobody, but a search for such a comparison is worth doing first.

I leave `fecmodif` out of the change lines on purpose. A last-modified timestamp is expected to move with every save, so a line for it would accompany all the others without explaining anything. There is also a trap in comparing it: a `java.sql.Timestamp` never equals a plain `Date`, even at the same instant, so a loaded value set back as a `Date` would be reported as a change. Having it in `toString` covers the need.

I use `java.util.logging` because it comes with the platform and needs no new dependency. I build the messages by concatenation rather than with numbered placeholders, since those go through `MessageFormat`, which groups digits by locale: a user id of 1234 may come out as "1,234". That is a nuisance when searching a log for an id. The level check in front keeps the concatenation from costing anything when the output is off.

Nothing persistent moves. The logger is static, so it is neither mapped nor serialized, and the explicit `serialVersionUID` of 1L keeps the serialized form compatible although private methods join the class. Setter signatures are unchanged, so existing callers compile as before. In each setter the log call comes before the assignment, because it has to read the old field value first.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down one line for a real change on a row with a key, none for an equal value, none for an instance without a key, and a WARNING when key 7 becomes 8 or null but not when null becomes 7. It should also check that the field holds the new value after each call, and that `toString` prints only "assigned" for a `Mensaje` and never calls into it.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +32,12 @@
 @Table(name = "MENSAJE_PUNTOVENTA")
 public class MensajePuntoVenta implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Traces what application code does to a row through the setters: changed values at FINE, a
+	 * replaced key at WARNING. The mapping annotations sit on the fields, so the provider fills
+	 * them directly and neither loading nor inserting a row logs anything here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MensajePuntoVenta.class.getName());
 	/**
 	 * The key is drawn from MENSAJE_PUNTOVENTA_SEQ, and with allocationSize 1 each insert consumes
 	 * exactly one sequence value.
@@ -69,6 +77,11 @@
 	}
 
 	public void setMensajePuntoVentaId(Integer mensajePuntoVentaId) {
+		// A first key is normal. Replacing one changes equals and hashCode, so an instance already
+		// held in a hash-based collection can no longer be found there.
+		if (this.mensajePuntoVentaId != null && !this.mensajePuntoVentaId.equals(mensajePuntoVentaId)) {
+			LOGGER.warning("Key replaced by " + mensajePuntoVentaId + " on " + this);
+		}
 		this.mensajePuntoVentaId = mensajePuntoVentaId;
 	}
 
@@ -77,6 +90,10 @@
 	}
 
 	public void setMensaje(Mensaje mensaje) {
+		// Compared by identity, so an equal Mensaje in another instance is reported as well.
+		if (this.mensaje != mensaje) {
+			logChange("mensaje", describePresence(this.mensaje), mensaje == null ? "none" : "a new reference");
+		}
 		this.mensaje = mensaje;
 	}
 
@@ -85,6 +102,7 @@
 	}
 
 	public void setActivo(Boolean activo) {
+		logChange("activo", this.activo, activo);
 		this.activo = activo;
 	}
 
@@ -101,6 +119,7 @@
 	}
 
 	public void setUsuarioId(Integer usuarioId) {
+		logChange("usuarioId", this.usuarioId, usuarioId);
 		this.usuarioId = usuarioId;
 	}
 
@@ -122,6 +141,37 @@
 
 	@Override
 	public String toString() {
-		return "com.lanbemex.ventaboletos.entidad.MensajePuntoVenta[ mensajePuntoVentaId=" + mensajePuntoVentaId + " ]";
+		return "com.lanbemex.ventaboletos.entidad.MensajePuntoVenta[ mensajePuntoVentaId=" + mensajePuntoVentaId
+				+ ", mensaje=" + describePresence(mensaje)
+				+ ", activo=" + activo
+				+ ", fecmodif=" + fecmodif
+				+ ", usuarioId=" + usuarioId + " ]";
+	}
+
+	/**
+	 * Logs at FINE that a setter is about to replace a value; call it before the assignment. Equal
+	 * values are skipped, and so is an instance without a key, which is still being filled in
+	 * rather than changed.
+	 *
+	 * fecmodif is not traced: it is expected to move with every save, and toString carries it.
+	 */
+	private void logChange(String field, Object before, Object after) {
+		if (mensajePuntoVentaId == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		// Concatenated on purpose: MessageFormat placeholders would group the digits of the ids.
+		LOGGER.fine("MensajePuntoVenta " + mensajePuntoVentaId + ": " + field
+				+ " changes from " + before + " to " + after);
+	}
+
+	/**
+	 * Tells only whether a Mensaje is assigned. Its own toString is never called, as that could
+	 * load further data or lead back to this row.
+	 */
+	private static String describePresence(Mensaje mensaje) {
+		return mensaje == null ? "none" : "assigned";
 	}
 }
